The test helper that waits for the server does not wait for everything it promises to. Once the condition holds, it waits for the requests running at that moment and then runs the main looper once. Any request started by those answers, such as a screen reloading after an action, is still in flight when the test goes on. Calls still waiting their turn in the client are not counted either, and if requests never finish it carries on silently. Waiting should end only when the screens and the server have truly settled, and should fail loudly otherwise.

`await` works in two phases. First it idles the main looper until the caller's condition holds, or fails after 500 tries. Then it loops with `pause()` for as long as `requestsUnderWay()` reports running calls, for at most 500 tries. After that it idles the main looper once and returns. The comment says this is so that "the server and the screens agree".

That single final idle is where the promise breaks. The answers of the requests that just finished run during that idle. An answer handler on a screen can start another request, for example reloading a list after following someone or after paying. That new request is enqueued inside the idle, and `await` returns straight afterwards with it still running. The test then reads screen state or server state that the request has not yet caught up with. Every helper built on `await` has the same weakness. That covers `call`, which waits for its own answer, and `loadMore`, which calls `await(() -> true)` only to let the page's request land.

Two smaller gaps sit in the same place. `requestsUnderWay` counts only `runningCallsCount()`. Calls that OkHttp holds back because of its per-host limit are in `queuedCallsCount()`, and every request in these tests goes to the same loopback host. When the bounded loop runs out of tries it falls through without a word, even though the screens and the server may disagree at that point.

I could add a second wait-then-idle round after the first, but that only moves the problem one link down a chain of requests. The right shape is a loop that repeats idling the looper and checking for requests until one pass finds nothing under way. I put that loop in a private `settle()` that `await` ends with. The looper handling then stays in one place, and the first phase is left untouched.

The ordering inside that loop matters. OkHttp runs the callback before the dispatcher drops the call from its counts. So if the callback posts to the main looper, the post already exists once the count reads zero. If I idle first and check afterwards, a call could finish between the two, and I would return with its answer still queued. So each pass takes the count before idling, idles, and checks again. If nothing was under way before the idle, every finished answer was already posted and has now run. The second check then catches any request those answers started, because enqueueing adds the call to the dispatcher's counts at once. Only when both checks come up empty does `settle` return. Otherwise it pauses and tries again. After 500 tries it throws "requests still under way", matching the message style of the first phase.

`requestsUnderWay` becomes running plus queued calls. It still returns false when the client field is null. To read the dispatcher once I import `okhttp3.Dispatcher`, which is the only new import. The comment on `await` is changed to say it also waits for calls waiting their turn and for requests that answers start.

Take a test that follows an author and awaits a change in the server's follow set, where the follow answer makes the screen reload its list. Today, the follow call finishes and the count drops to 0. The single idle runs the answer, which enqueues the reload, and `await` returns with one call running. With the new lines, the pass after that idle sees one call under way, pauses, and idles again after the reload has answered. On a pass where both checks read 0 it returns, with the list already redrawn. In the simple case where no request is in flight once the condition holds, both checks read 0 on the first pass. The cost is the same single idle as before.

Behaviour changes in one way callers can notice. A request that never finishes within the 500 tries now fails the test instead of letting it continue. That strengthens the check and loosens nothing. `loadMore`, `call` and the other callers keep their signatures and still get the same results. A good test to pin this down would trigger an action whose answer starts a follow-up request, then assert on the follow-up's effect right after `await`.

@@ -39,6 +39,7 @@
 
 import backend.BackendServer;
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -158,7 +159,8 @@
 
     /**
      * Runs the main looper until the condition holds, as answers arrive from the server; then lets
-     * the requests still under way answer too, so that the server and the screens agree.
+     * the requests still under way or waiting their turn answer too, and those that their answers
+     * start in turn, so that the server and the screens agree.
      */
     protected static void await(BooleanSupplier condition) {
         for (int tries = 0; ; tries++) {
@@ -171,10 +173,25 @@
             }
             pause();
         }
-        for (int tries = 0; tries < 500 && requestsUnderWay(); tries++) {
+        settle();
+    }
+
+    /**
+     * Runs the main looper and waits out the requests, again and again, until no request is under
+     * way either before or after the looper has run the answers already arrived.
+     */
+    private static void settle() {
+        for (int tries = 0; ; tries++) {
+            boolean underWay = requestsUnderWay();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!underWay && !requestsUnderWay()) {
+                return;
+            }
+            if (tries == 500) {
+                throw new AssertionError("requests still under way");
+            }
             pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean requestsUnderWay() {
@@ -182,7 +199,11 @@
             Field field = OkHttp3Utils.class.getDeclaredField("client");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(null);
-            return client != null && client.dispatcher().runningCallsCount() > 0;
+            if (client == null) {
+                return false;
+            }
+            Dispatcher dispatcher = client.dispatcher();
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
